The track metadata handed to getMetadata gives the playback position and the track length only as the text the speaker sends, such as 0:01:23. A screen that wants a progress bar or the time remaining has to take that text apart itself, and cope with a reply that is not a time at all. Please also supply both values as whole seconds, under the map keys RelTimeSeconds and TrackDurationSeconds. When the speaker gives no usable time, the matching key should be absent. The existing RelTime and TrackDuration entries must keep their present text.

For GetPositionInfo the present code reads RelTime and TrackDuration from the reply, turns each into a string and puts it in the map untouched. That is fine for a label, but a progress bar needs two numbers it can divide. Nothing in this branch interprets the values, so any receiver of getMetadata that wants arithmetic has to know the clock format and what to do when the field holds something else. This is the place that already takes the reply apart, so the conversion belongs here.

The map is a HashMap<String,String>, and getMetadata receives exactly that type through the cast in onProgressUpdate. Changing the value type or adding a callback argument would reach into the callback interface and everything that implements it. I therefore keep the map as it is and add two more entries whose values are decimal strings. A receiver needs a single Long.parseLong, and one that never looks for the new keys carries on as before.

I also considered replacing the text in RelTime and TrackDuration with seconds. That would be smaller, but a screen probably shows those strings directly, and it would suddenly display 83 where it showed 0:01:23. The old entries stay exactly as the speaker sent them. The new key names become public constants on this class, because receivers have to look them up and a mistyped literal would simply return null.

Take a reply with RelTime 0:01:23 and TrackDuration 0:03:25. Under the present lines the map starts with those two strings and nothing numeric. Under the new lines it holds the same two strings plus RelTimeSeconds 83 and TrackDurationSeconds 205. With a fractional value such as 1:02:03.500 the text is again kept whole, and the seconds entry is 3723, since the fraction is cut off before the split. Whole seconds are enough for a progress display.

The other case is a field that holds no clock time. UPnP devices can answer with a word such as NOT_IMPLEMENTED, for instance where a stream has no known length. Splitting that on colons gives one part instead of three, so no seconds entry is written. I prefer an absent key to a zero: zero is a legitimate position at the start of a track, and as a duration it invites a division by zero. A lookup of the absent key returns null, which a receiver can treat as unknown.

The parsing has to be strict without being able to fail the whole command. These lines sit in the path that publishes the metadata, and an escaping NumberFormatException would cost the receiver a title and artist that are perfectly good. So the helper catches it and leaves the key out. It also refuses negative parts and minutes or seconds above 59, so 0:75:00 yields no number instead of a plausible wrong one. The split keeps trailing empty parts, which means 0:01:23: counts as four parts and is refused too. The two fields are handled independently, so a known position survives an unknown duration.

One existing behaviour deserves care: getMetadata receives null in place of the map when the track metadata fails to parse. I leave that alone, so in that case the seconds are missing along with everything else, and the receiver still has to check for null first. Changing it would alter what current receivers see, and it is a separate question. The comment beside the callback should mention the optional entries next to that null, as both are things a receiver must allow for. The comment on the parsing branch also needs to cover the derived values.

A test should pin down that 0:01:23 gives 83 and that the original text is still present beside it. It should check that 1:02:03.500 gives 3723, that 0:00:00 gives 0 and not an absent key, and that NOT_IMPLEMENTED, an empty string and 0:75:00 leave the key out without failing the command. A reply with a valid RelTime and an unusable TrackDuration should show that one field does not affect the other.

@@ -33,6 +33,13 @@
  * perform the sonos apis
  */
 public class SonosControllerAsynctask extends AsyncTask<String,Object,Boolean>{
+
+    /**
+     * Keys in the getMetadata map for the playback position and the track length in whole seconds,
+     * as decimal strings. A key is absent when the speaker gives no usable time for it.
+     */
+    public static final String REL_TIME_SECONDS="RelTimeSeconds";
+    public static final String TRACK_DURATION_SECONDS="TrackDurationSeconds";
 
     /**
      * Connection fields that addProperties fills for the current action; they stay null for an
@@ -119,7 +126,8 @@
                 break;
             case SonosApi.GET_POSITION_INFO:
                 // values[1] is null when the track metadata failed to parse, and the callback
-                // receives that null.
+                // receives that null. In a map that did arrive, REL_TIME_SECONDS and
+                // TRACK_DURATION_SECONDS may each be absent.
                 sonosResponseCallbacks.getMetadata((HashMap<String,String> )values[1]);
                 break;
             case SonosApi.GET_TRANSPORT_INFO:
@@ -165,13 +173,16 @@
                 break;
             case SonosApi.GET_POSITION_INFO:
                 // TrackMetaData is itself an XML document inside a string, so it is parsed again
-                // below into a flat map next to RelTime and TrackDuration.
+                // below into a flat map next to RelTime and TrackDuration. Those two are kept as
+                // sent and, where they hold a clock time, are also given in seconds.
                 String metadata=result.getProperty("TrackMetaData").toString();
                 HashMap<String,String> map = new HashMap<>();
                 String relTime = result.getProperty("RelTime").toString();
                 String duration = result.getProperty("TrackDuration").toString();
                 map.put("RelTime",relTime);
                 map.put("TrackDuration",duration);
+                putSeconds(map,REL_TIME_SECONDS,relTime);
+                putSeconds(map,TRACK_DURATION_SECONDS,duration);
                 try{
                     XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                     XmlPullParser parser = factory.newPullParser();
@@ -227,6 +238,31 @@
     }
 
     /**
+     * Stores a clock time of the form H:MM:SS, with an optional fraction that is dropped, as whole
+     * seconds under the given key. Example: 0:01:23 is stored as 83. Any other text, such as
+     * NOT_IMPLEMENTED, stores nothing.
+     */
+    private static void putSeconds(HashMap<String,String> map, String key, String clockTime) {
+        int dot=clockTime.indexOf('.');
+        String whole=dot<0 ? clockTime : clockTime.substring(0,dot);
+        // The limit -1 keeps trailing empty parts, so a stray colon at the end is refused.
+        String[] parts=whole.split(":",-1);
+        if(parts.length!=3)
+            return;
+
+        try {
+            long hours=Long.parseLong(parts[0]);
+            long minutes=Long.parseLong(parts[1]);
+            long seconds=Long.parseLong(parts[2]);
+            if(hours<0||minutes<0||minutes>59||seconds<0||seconds>59)
+                return;
+            map.put(key,String.valueOf(hours*3600+minutes*60+seconds));
+        } catch (NumberFormatException e) {
+            // Not a clock time; the key stays absent and the rest of the map is still published.
+        }
+    }
+
+    /**
      * Chooses the UPnP service by action name. Transport actions go to AVTransport, and volume and
      * mute actions go to RenderingControl, both on port 1400 of the speaker under
      * /MediaRenderer/<service>/Control. Example: Play gives SOAPAction
